The first page switch starts all eight embedded activities at once, even though only one page is shown. Every screen then runs its start-up work and holds its views before the user has opened it. This slows the first switch and wastes memory on pages that may never be visited. Each page's activity should start only when that page is first shown, and be reused after that.

Separately, an id outside 0 to 7 now blanks the visible page and then crashes with a NullPointerException. It should fail clearly with an argument error and leave the current page on screen.

Today the first call to getPageView notices that intents is null and does everything at once. It allocates both eight-slot arrays and builds eight intents by hand, one line per activity class. It then loops over all eight and calls startActivity on the group's LocalActivityManager with ids "subPageView0" to "subPageView7". Whatever page was requested, the caller waits for eight activities to go through creation, and all eight decor views stay alive from then on. The comment above the block says this eager start is deliberate, but nothing in the lines explains why it is needed. Starting a page the first time it is requested is what a page switcher needs.

The fix is to keep the windows array as a sparse cache. A null slot means "not started yet", and getPageView starts only the slot it is asked for. The one-time setup still runs when intents is null, but it now only builds the intents and sizes the windows array. The startActivity call moves after that block, guarded by subPageView[pageID] == null, and uses the same "subPageView"+pageID id the loop used, so the LocalActivityManager keys stay the same.

I want to keep building all eight intents on the first call, even though I could also build them lazily. intents is a public static field, and other code may read it after the first switch expecting every slot to be filled. Intents are cheap plain objects, so building them all costs nothing. The activities are the expensive part. I also replace the eight hand-written intent lines with a private table of the page classes in page order, and a loop over it. That table also gives the switcher one place that knows how many pages exist. The array sizes, the intent loop and the id check in SwitchPage all read pageClasses.length instead of repeating the literal 8.

SwitchPage has the second weakness. It calls pageContainer.removeAllViews() before it knows whether the id is valid. For an id like 8 or -1 the switch matches no case, pageView stays null, and addView dereferences it. The container is then empty, and the exception is a NullPointerException with no hint about the cause. The existing Javadoc describes exactly this. I change the method to check the range first and throw IllegalArgumentException with the offending id. Then it gets the window, and only then clears the container and adds the decor view. With the window resolved first, the eight-case switch is unnecessary, because each case just passed its own number through. Resolving the window before clearing also means that if startActivity itself throws, the old page is still on screen.

Two examples. A first call of SwitchPage(2) today starts all eight activities, caches eight windows and shows window 2. With the new lines it builds eight intents, starts only "subPageView2", caches that one window and shows it. A later SwitchPage(5) starts "subPageView5", and SwitchPage(2) again reuses the cached window without calling startActivity. A call of SwitchPage(8) today empties the container and throws NullPointerException from addView. With the new lines it throws IllegalArgumentException("No page with id 8") and the container keeps whatever it held. SwitchPage(-1) behaves the same way.

Callers can notice two differences, and the task names both. The invalid-id failure changes type and no longer blanks the page. The bigger one is that an activity that has never been shown is never created. If some page probably relies on starting at launch, for example to do background work in onCreate, that would stop until the user visits it. This still has to be checked against the page activities. The log line stays where it was, once per initialisation. The requirement that activityGroup, mainContext and pageContainer are assigned before the first switch is unchanged.

Comments need updating where the new code makes them false. The file header says the first call starts each activity and caches the windows, so I rewrite it to say that each activity starts when its page is first shown. The subPageView comment gains the rule that a slot is null until that page has been shown. The old comment inside getPageView about all eight starting together is replaced, and the SwitchPage Javadoc now describes the argument check instead of the NullPointerException.

For edge cases, page 0 is valid and the bound is pageClasses.length exclusive, so 7 is accepted and 8 is rejected, matching the old cases. Switching to the page already on screen still removes and re-adds its decor view, as before. LocalActivityManager.startActivity with an existing id would return the existing window anyway, but the null guard avoids asking.

A test should pin down the following. After SwitchPage(0), only "subPageView0" is known to the group's LocalActivityManager, and intents has eight non-null entries. A second switch to the same id starts nothing new. SwitchPage(8) and SwitchPage(-1) throw IllegalArgumentException while pageContainer's child count and child stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds static references that let a host ActivityGroup swap eight embedded activities inside one
  * LinearLayout. activityGroup, mainContext and pageContainer must all be assigned before the first
- * SwitchPage call. That first call creates all eight intents, starts each activity in the group's
- * LocalActivityManager and caches the returned windows. Later switches reuse those windows,
- * clearing the container and adding the chosen page's decor view at full size.
+ * SwitchPage call. That first call creates all eight intents. Each activity is started in the
+ * group's LocalActivityManager only when its page is first shown, and the returned window is
+ * cached. Later switches reuse cached windows, clearing the container and adding the chosen page's
+ * decor view at full size.
  */
 package com.abc.oa;
 
@@ -26,59 +27,61 @@
 
     public static Context mainContext;
     public static Intent[] intents;
+
+    /**
+     * The activity class of each page, in page id order.
+     */
+    private static final Class<?>[] pageClasses = {
+            MainActivity.class,
+            DaiBanGongWen.class,
+            GongGaoTongZhi.class,
+            DeYuKaoHe.class,
+            JiaoWuGuanLi.class,
+            ChengJiGuanLi.class,
+            XueShengGuanLi.class,
+            KaoWuGuanLi.class
+    };
     
     /**
      * Holds the windows in parallel with intents: index i is the window of the activity started
-     * from intents[i].
+     * from intents[i], or null while page i has not been shown yet.
      */
     private static Window[] subPageView;
     
     private static Window getPageView(int pageID){
-        // A null intents array marks the uninitialised state, so all eight activities start
-        // together on the first request rather than one per page.
+        // A null intents array marks the uninitialised state. All intents are built at once, but
+        // each activity is only started the first time its page is requested.
         if (intents == null){
-            intents = new Intent[8];
+            intents = new Intent[pageClasses.length];
             
-            subPageView = new Window[8];
+            subPageView = new Window[pageClasses.length];
             
-            intents[0] = new Intent(mainContext, MainActivity.class);
-            intents[1] = new Intent(mainContext, DaiBanGongWen.class);
-            intents[2] = new Intent(mainContext, GongGaoTongZhi.class);
-            intents[3] = new Intent(mainContext, DeYuKaoHe.class);
-            intents[4] = new Intent(mainContext, JiaoWuGuanLi.class);
-            intents[5] = new Intent(mainContext, ChengJiGuanLi.class);
-            intents[6] = new Intent(mainContext, XueShengGuanLi.class);
-            intents[7] = new Intent(mainContext, KaoWuGuanLi.class);
-            
-            
-            for (int i=0;i<8;i++)
+            for (int i=0;i<pageClasses.length;i++)
             {
-                subPageView[i] = activityGroup.getLocalActivityManager().startActivity(
-                        "subPageView"+i, intents[i]);
+                intents[i] = new Intent(mainContext, pageClasses[i]);
             }
             Log.e("New","new");
         }  
+        if (subPageView[pageID] == null)
+        {
+            subPageView[pageID] = activityGroup.getLocalActivityManager().startActivity(
+                    "subPageView"+pageID, intents[pageID]);
+        }
         return subPageView[pageID];
         
     }
     
     /**
-     * An id outside 0 to 7 matches no case and leaves pageView null. The addView line then throws
-     * NullPointerException after the container has already been emptied.
+     * Shows the page with the given id, starting its activity the first time it is requested.
+     * An id outside 0 to 7 throws IllegalArgumentException before the container is touched, so
+     * the page currently on screen stays in place.
      */
     public static void SwitchPage(int id) { // 切换活动页面
+        if (id < 0 || id >= pageClasses.length) {
+            throw new IllegalArgumentException("No page with id " + id);
+        }
+        Window pageView = getPageView(id);
         pageContainer.removeAllViews();
-        Window pageView = null;
-        switch (id) {
-            case 0: pageView = getPageView(0); break;
-            case 1: pageView = getPageView(1); break;
-            case 2: pageView = getPageView(2); break;
-            case 3: pageView = getPageView(3); break;
-            case 4: pageView = getPageView(4); break;
-            case 5: pageView = getPageView(5); break;
-            case 6: pageView = getPageView(6); break;
-            case 7: pageView = getPageView(7); break;
-        }   
         pageContainer.addView(pageView.getDecorView() ,   LayoutParams.FILL_PARENT  ,  LayoutParams.FILL_PARENT);
     }
 
